The God of Cosmos challenges can only ever put one boss in the arena, at the first enemy position, so the hard and ultimate variants cannot be made harder by adding more bosses. Variants should be able to ask for several bosses while the standard challenge stays as it is.

Today `setEnemySpawns` builds a `HashSet`, adds a single `GodOfCosmosBoss` at `enemyPositions[0]` and returns it. Any further positions the arena offers are ignored. The standard, hard and ultimate challenges all pass this method by reference to `setEnemySpawns` in their builders, so all three get exactly one boss. The only way for a variant to field more bosses is to copy the helper, and that defeats the point of sharing it.

I want an overload that takes a boss count, and I want the existing two-argument method to delegate to it with a count of 1. The method reference stays valid and every current caller gets the same single boss at the same spot. A variant that wants more can pass a lambda such as `(c, p) -> GodOfCosmosChallenge.setEnemySpawns(c, p, 2)` to `setEnemySpawns` in its builder. I considered reading the count from the challenge's difficulty inside the helper. That would silently change what the hard and ultimate challenges spawn today, so an explicit count is the safer option.

The bosses are spread over the positions in order and wrap around when the count exceeds the number of positions. I use `i % Math.max(1, enemyPositions.length)` as the index, so that an empty array still fails with `ArrayIndexOutOfBoundsException` on index 0, as the current doc promises, rather than an `ArithmeticException`. A count below 1 is rejected with an `IllegalArgumentException`, because a challenge with no enemy could never be won. Each boss is a fresh `GodOfCosmosBoss(challenge)`, so the set holds distinct spawns. The doc comment on the two-argument method now describes the delegation, and the empty-array remark stays true.

Example: with positions A and B, the current code gives one boss at A. The new two-argument call gives the same, and a count of 3 gives bosses at A, B, A. With a single position A and a count of 2, both bosses spawn at A. Tests should pin down that a count of 1 matches today's result, that the positions wrap, that an empty array throws `ArrayIndexOutOfBoundsException`, and that a count of 0 throws `IllegalArgumentException`.

@@ -34,14 +34,13 @@
             .setRewards(GodOfCosmosChallenge.getReward(ChallengeDifficulty.STANDARD)).build();
 
     /**
-     * Spawns exactly one GodOfCosmosBoss, at the first enemy position. Any further positions are
-     * ignored, and an empty array throws ArrayIndexOutOfBoundsException.
+     * Spawns exactly one GodOfCosmosBoss, at the first enemy position, by delegating with a count
+     * of 1. Any further positions are ignored, and an empty array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static Set<ChallengeArena.EnemySpawn> setEnemySpawns(InProgressChallenge challenge,
             ChallengeArena.SpawnPosition[] enemyPositions) {
-        Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
-        set.add(new ChallengeArena.EnemySpawn(new GodOfCosmosBoss(challenge), enemyPositions[0]));
-        return set;
+        return setEnemySpawns(challenge, enemyPositions, 1);
     }
 
     /**
@@ -62,6 +61,24 @@
     }
 
     /**
+     * Spawns count GodOfCosmosBoss instances, using the enemy positions in order and wrapping
+     * around when there are more bosses than positions. A count below 1 throws
+     * IllegalArgumentException, and an empty array throws ArrayIndexOutOfBoundsException.
+     */
+    public static Set<ChallengeArena.EnemySpawn> setEnemySpawns(InProgressChallenge challenge,
+            ChallengeArena.SpawnPosition[] enemyPositions, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Boss count must be at least 1, got " + count);
+        }
+        Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ChallengeArena.SpawnPosition pos = enemyPositions[i % Math.max(1, enemyPositions.length)];
+            set.add(new ChallengeArena.EnemySpawn(new GodOfCosmosBoss(challenge), pos));
+        }
+        return set;
+    }
+
+    /**
      * Passed to the builder as GodOfCosmosChallenge::new; it only hands the core to Challenge.
      */
     public GodOfCosmosChallenge(ChallengeCore<?> core) {
